When the pushNotificationTokenUpdated response lacks the pushNotificationTokenUpdated object or its success flag, parsing fails with a bare NullPointerException that does not say which field is absent. An incomplete response should instead fail with Apollo's JsonDataException, with a message giving the path of the missing field, so that bad server data is not mistaken for a client bug. Neither field may get a default.

Both fromJson functions collect their value in a nullable local and unwrap it with !! when they build the result. That correctly refuses an incomplete response, but the failure is a NullPointerException with no field name in it. The two cases, a missing pushNotificationTokenUpdated object and a missing success key inside it, produce the same kind of exception and can only be told apart by the stack trace. The type is also misleading, because a NullPointerException suggests a programming mistake, whereas the real cause is data that does not match the schema.

Apollo already has a type for this situation: JsonDataException, in its exception package. It is an ApolloException, so code that handles Apollo failures probably deals with it more sensibly than with a NullPointerException. I considered requireNotNull with a message, which needs no import, but it throws IllegalArgumentException and so blames an argument instead of the response. Falling back to false for success is not an option either: the comment beside that variable says explicitly that a missing key must not read as false, and I want to keep that rule.

Take a data object of {}. The outer local stays null, and today !! throws a NullPointerException. With the new behaviour the elvis branch throws JsonDataException, and its message ends in 'pushNotificationTokenUpdated'. Now take {"pushNotificationTokenUpdated":{}}. The inner local success stays null, and the message ends in 'pushNotificationTokenUpdated.success'. I use the full path there because success alone is too generic a name to be useful in a log. If success arrives as false, the elvis operator returns false, since it only reacts to null, so a genuine negative answer is still delivered as one.

Both places need the same wording, so one private function in the outer object builds the exception, and the nested adapter can call it directly. It returns the exception instead of throwing it, which keeps the throw visible where the value is required. When the whole object is missing, only the outer path is reported, which is right because there is no inner object to inspect. An explicit null for success is a separate case: the key is present, so BooleanAdapter reads it before the new check matters, and it probably rejects the null itself. Three comments mention !! or NullPointerException, and they have to change along with the behaviour.

The mutation's adapter() wraps PushTokenUpdatedAdapter in an ObjectAdapter, and that keeps compiling because no signature changes. What a caller can notice is the exception type: anything that catches NullPointerException specifically around this parse would no longer match, so that is worth checking. Tests should pin down the exception type and the field path for both incomplete inputs above, and should also confirm that success values of true and false are returned as sent.

@@ -4,7 +4,8 @@
  * flag. The outer adapter handles only the pushNotificationTokenUpdated key. It delegates the
  * inner object to PushTokenUpdatedDataAdapter via ObjectAdapter, which opens and closes the
  * braces. Reading loops on selectName until it returns an index with no branch, then requires both
- * values with !!, so an incomplete response throws instead of producing defaults.
+ * values, so an incomplete response throws a JsonDataException naming the missing field instead of
+ * producing defaults.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PushTokenUpdatedAdapter : Adapter<PushNotificationTokenUpdatedMutation.Data> {
     override fun fromJson(
@@ -33,9 +35,20 @@
             }
         }
 
-        // Throws NullPointerException when the response omitted pushNotificationTokenUpdated.
+        // Throws JsonDataException when the response omitted pushNotificationTokenUpdated.
         return PushNotificationTokenUpdatedMutation.Data(
-            pushNotificationTokenUpdated = pushNotificationTokenUpdated!!
+            pushNotificationTokenUpdated = pushNotificationTokenUpdated
+                ?: throw missingFieldException("pushNotificationTokenUpdated")
+        )
+    }
+
+    /**
+     * Builds the exception for a required field that the response left out. The path starts at the
+     * data object, so that a missing outer object and a missing inner flag can be told apart.
+     */
+    private fun missingFieldException(path: String): JsonDataException {
+        return JsonDataException(
+            "Incomplete pushNotificationTokenUpdated response: missing required field '$path'"
         )
     }
 
@@ -56,7 +69,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): PushNotificationTokenUpdatedMutation.Data.PushNotificationTokenUpdated {
-            // No default: a missing success key fails at the !! below instead of reading as false.
+            // No default: a missing success key throws JsonDataException below instead of reading
+            // as false.
             var success: Boolean? = null
 
             while (true) {
@@ -70,7 +84,8 @@
             }
 
             return PushNotificationTokenUpdatedMutation.Data.PushNotificationTokenUpdated(
-                success = success!!
+                success = success
+                    ?: throw missingFieldException("pushNotificationTokenUpdated.success")
             )
         }
 
